When one of the geofence screen tests fails, the failure often says almost nothing. A refused save that shows no toast is reported only as a mismatch against null. A missing result hand-off surfaces as a bare NullPointerException. Leftover shapes after deleting every fence fail as a plain false. Failures should say which step broke and what was actually observed, so they can be diagnosed without re-running under a debugger.

Three spots in these tests have weak failure output. `assertSaveRefused` resets the toast shadow, clicks save and compares the expected string with `ShadowToast.getTextOfLatestToast()`. If the screen shows no toast at all, the report is the expected text versus null. It does not say which of the four refusal steps was being checked. `backToTab` reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the main activity never started the screen for a result, that throws a NullPointerException with no hint of what was expected. The end of `deleteFencesUntilNoneIsLeft` folds both shape lists into one `assertTrue`, so a failure does not say whether circles, polygons or both remain, or how many.

I only want sharper messages, not looser checks. JUnit's message-taking overloads of `assertEquals` and `assertTrue` are already imported. `ShadowToast.shownToastCount()` separates "no toast shown" from "wrong toast shown". For a readable step name, the resource entry name of the message id is better than the raw int. In `backToTab` I keep the started-for-result record in a local, using the fully qualified `ShadowActivity.IntentForResult` type the way the file already qualifies `android.view.View`. That way I avoid a new import, and a null record can be reported before it is dereferenced. An `assertNotNull` would need one more import line for no gain over `assertTrue` with a message.

Example: the first refusal in `addPolygonAndCircleFences` passes `R.string.s_msg_pls_angename`. Today, if no toast appears, the failure is an expected-versus-null comparison with no context. Afterwards it reads "save showed no toast, expected s_msg_pls_angename". If a toast does appear with the wrong text, the comparison carries "save refused with the wrong message, expected s_msg_pls_angename" ahead of the two strings. At the end of the delete test, one circle still drawn and no polygons fails today as a bare AssertionError. Afterwards it fails as "circles still drawn after deleting every fence expected:<0> but was:<1>". The polygon assertion also runs when circles pass. Together the two `assertEquals` calls on size 0 accept exactly what the old combined `isEmpty` condition accepted.

Edge cases: the new toast-count check fails only in a case the old assertion already failed, because with no toast the latest text is null and cannot equal a real string. In the delete loop, the per-pass count check gains a message naming which pass failed, from the loop variable `left`. The expected count stays `left`. In `backToTab` I keep passing the screen's result code and null data to `receiveResult` exactly as before. The comment about clearing earlier toasts stays true, since the reset still comes first.

Nothing outside these helpers and the one test changes. No request is sent differently, and every passing run still passes. A reviewer can confirm this by breaking one refusal message or leaving a shape on the map and reading the new failure text.

@@ -213,7 +213,12 @@
      */
     private void backToTab(MainActivity main, GeoFenceActivity screen, FragmentTab3 tab) {
         waitFor(screen::isFinishing);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A missing record means the main activity never started the screen for a result, so say
+        // so instead of failing on a null.
+        assertTrue("the main activity started no screen for a result, so nothing can receive "
+                + screen.getClass().getSimpleName() + "'s result", started != null);
+        Intent request = started.intent;
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), null);
         settle();
     }
@@ -223,7 +228,12 @@
         // stale one.
         ShadowToast.reset();
         click(screen, R.id.btnSave);
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // The resource name tells which refusal step failed; no toast at all is reported apart
+        // from a toast with the wrong text.
+        String step = screen.getResources().getResourceEntryName(message);
+        assertTrue("save showed no toast, expected " + step, ShadowToast.shownToastCount() > 0);
+        assertEquals("save refused with the wrong message, expected " + step,
+                screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -334,9 +344,12 @@
             click(screen, R.id.btnDelete);
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             backToTab(main, screen, tab);
-            assertEquals(left, list.getAdapter().getCount());
+            assertEquals("fences listed after deleting row 0 with " + (left + 1) + " left", left, list.getAdapter().getCount());
         }
         GoogleMap map = mapOf(tab.getChildFragmentManager(), R.id.mapView);
-        assertTrue(map.getCircles().isEmpty() && map.getPolygons().isEmpty());
+        // Circles and polygons are checked apart so a failure names the shape kind left behind
+        // and how many of it remain.
+        assertEquals("circles still drawn after deleting every fence", 0, map.getCircles().size());
+        assertEquals("polygons still drawn after deleting every fence", 0, map.getPolygons().size());
     }
 }
